The filter panel's outer adapter changes state without leaving any trace.

- resetView does nothing when no list has been supplied yet, and nothing records that.
- Once the clear-all flag is set, the area row resets its picker on every rebind until the flag is cleared. Nothing shows when or how often that happens.
- A condition row whose block code has no known icon keeps whatever image the recycled view had. Nothing warns about that either.

I want these paths to show up in logcat, so that a wrong icon, a vanished area selection or an ignored reset can be traced.

This adapter drives the outer list of the filter panel. The filter view creates it and then calls RefreshData, resetView, setType, setIsClearAll and setNotClearArea on it as the screen changes. Several of these paths change what the user sees, or skip doing so, with no record at all. Nothing in the file logs today, so I add a tag and use android.util.Log, which is part of the platform the file already builds against.

resetView first. Its body runs only inside the list-not-null branch, and that branch ends with notifyDataSetChanged. If list is null the method returns silently, and a reset that the caller thinks has happened simply does not.
- I add an else branch that logs a warning.
- In the non-null branch I add a debug line just before the refresh, giving how many blocks were reopened and had their selections cleared.

The count is list.size(), which is the field. The local of the same name that hides it lives inside the for loop and is out of scope at that point. For example, a reset with no list supplied gives no output today and "resetView called before RefreshData, list is null; nothing reset" afterwards. A reset over four blocks logs "resetView: reopened 4 blocks and cleared their label selections".

The area row's bind runs areaSelectLayout.resetArea() whenever isClearAll is true. That flag stays set until setNotClearArea, so every scroll-driven rebind in between wipes the picker again. That is exactly the kind of repeated side effect someone debugging a lost area selection needs to see. Inside that branch I log the block code of the model being bound and getAdapterPosition(), just before the reset call. I keep it at debug level because it is expected behaviour, only surprising in frequency.

The two flag setters get matching debug lines:
- setIsClearAll logs the value it receives.
- setNotClearArea logs that later binds stop resetting, together with the previous value of the flag. It reads this.isClearAll before the assignment, so the old value is what gets printed.

Neither log changes the fact that setIsClearAll refreshes while setNotClearArea does not. Both still assign the field, and only setIsClearAll also refreshes.

For the condition row, the icon chain checks the code against block_StoreState, then block_Role, with nothing after. An unmatched code sets no image, so a recycled view keeps a stale drawable. An empty code skips the chain entirely. I add a final else that warns with the unknown code and the block name, and an outer else for the empty-code case. The existing comment above the chain, which says an unmatched code sets no image, stays true.

For the block name I call model.getBlockName() directly rather than depending on a local from earlier in the method, since model is the final parameter and already in scope. A block coded "block_Shop" named "Shops" sets no image, silently, today. Afterwards it also logs "bind condition row: unknown block code block_Shop, image left unchanged for block Shops".

I considered logging in onBindViewHolder or per removed role label inside the iterator loop. The first would be noise on every bind. The second would need a counter threaded through the loop for little gain over the summary line. I also avoided any guard or fallback icon. Setting a default drawable would change what users see, and this task is only about making the existing behaviour observable.

Edge cases:
- getAdapterPosition() can return RecyclerView.NO_POSITION during a pending layout. That only affects the logged number, not the reset.
- The string concatenation is cheap, and it only happens in the flagged or unmatched branches, apart from the setters and the reset summary, which are called rarely.

A test could bind a condition row whose code matches none of the four and assert that the image is untouched and a warning is emitted. Another could call resetView before RefreshData and check that nothing throws and the warning appears.

No public names, return values or refresh behaviour change, so every existing call from the filter view keeps working as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChooseConditionOneAdapter extends RecyclerView.Adapter<ChooseConditionOneAdapter.MyViewHolder> {
+
+    private static final String TAG = "ChooseConditionOne";
 
     /**
      * 1 makes position 0 the area row; any other value gives every row the condition layout.
@@ -124,7 +127,11 @@
                     }
                 }
             }
+            Log.d(TAG, "resetView: reopened " + this.list.size() + " blocks and cleared their label selections");
             notifyDataSetChanged();
+        } else {
+            // Nothing to reset yet; RefreshData has not supplied a list.
+            Log.w(TAG, "resetView called before RefreshData, list is null; nothing reset");
         }
     }
 
@@ -217,6 +224,9 @@
             });
             // Runs on every bind while the flag is set, including rebinds caused by scrolling.
             if (isClearAll) {
+                // Logged on every such bind, so repeated resets from scrolling show up too.
+                Log.d(TAG, "bind area row: isClearAll is set, resetting area picker for block "
+                        + model.getBlockCode() + " at position " + getAdapterPosition());
                 areaSelectLayout.resetArea();
             }
         }
@@ -274,7 +284,14 @@
                     img.setImageResource(R.drawable.icon_business_state);
                 } else if (type.equalsIgnoreCase("block_Role")) {
                     img.setImageResource(R.drawable.icon_contact);
+                } else {
+                    // No icon is known for this code, so a recycled view keeps its old drawable.
+                    Log.w(TAG, "bind condition row: unknown block code " + type
+                            + ", image left unchanged for block " + model.getBlockName());
                 }
+            } else {
+                Log.w(TAG, "bind condition row: empty block code, image left unchanged for block "
+                        + model.getBlockName());
             }
 
             // Same open rule as the area row: extend false shows the label list.
@@ -297,6 +314,7 @@
      * Refreshes so the area row is rebound and its reset runs at once.
      */
     public void setIsClearAll(boolean isClearAll) {
+        Log.d(TAG, "setIsClearAll: " + isClearAll);
         this.isClearAll = isClearAll;
         notifyDataSetChanged();
     }
@@ -305,6 +323,7 @@
      * Does not refresh, so it only affects later binds of the area row.
      */
     public void setNotClearArea() {
+        Log.d(TAG, "setNotClearArea: later area row binds stop resetting (was " + this.isClearAll + ")");
         this.isClearAll = false;
     }
 }
